The contract-URL observer handles the two host fragments in two hand-copied branches. The SUCCESS path (empty-string fallbacks, the "Get Cash" analytics event, the ContractActivity intent and its three extras) and the ERROR path (show an error only when a message is present) appear twice, almost line for line. The copies have already drifted: only one is commented, and only one casts the payload. Any future change to how the contract screen opens has to be made twice. I want one shared success path and one shared error path. Each fragment type should keep only its own loader, and nothing callers or ContractActivity see should change.

Today onChanged switches on the type field. Case 0 casts the fragment to ConnectedFragment and works with its loader. The default branch casts to ConnectionsFragment and works with its progressDialog. Inside each branch a second switch on resource.status does the real work. LOADING shows the loader. ERROR dismisses it and calls ToolsKt.showFragmentError only when the payload's getMessage() is not null. SUCCESS dismisses the loader, builds url and loanAmount with empty-string fallbacks, records DisbursalAnalytics.trackResumedDisbursement with "Get Cash" and the captured loan id, and starts ContractActivity with the extras "contractUrl", "loanId" and "loanAmount".

Everything in SUCCESS and ERROR apart from the loader call is the same in both branches. The only real difference is which fragment reference gets passed to requireContext, getActivity, startActivity and showFragmentError. All of these are plain Fragment calls. showFragmentError already accepts both fragment types, so it probably takes a Fragment too. The duplication exists only because each branch holds a concrete subtype it needs for the loader field, and then keeps using that subtype for calls that do not need it.

The copies have started to drift. The case 0 SUCCESS block explains the empty-string fallbacks and the analytics ordering, while the default block does the same things silently. The default ERROR block casts resource.data to ContractUrlResponse even though resource is already typed Resource<ContractUrlResponse>, and case 0 does not. None of this changes behaviour yet. But it shows that edits already reach one copy and not the other, and the next edit might be a new extra or a different analytics label. ConnectedFragment passes DEFAULT_INDEX and ConnectionsFragment passes 1, so both branches are live. A fix made in only one of them would reach only one of the two screens.

My plan is to keep the outer switch on type, because it is what selects the loader, and the loader fields really are different members on different classes. The SUCCESS body moves into a private instance method, openContract, which takes the host Fragment and the ContractUrlResponse. The ERROR message check moves into a private static method, showContractError, which takes the host Fragment and the resource. Each branch then reads as: dismiss its own loader, then call the shared method. LOADING stays as it is, since it is one line per branch and touches only the loader.

The extra keys become private constants with the same string values, so the intent is built from one place. The values must stay "contractUrl", "loanId" and "loanAmount" exactly, because ContractActivity probably reads them by those literal keys. These constants are private, which keeps them from becoming a new contract for other classes.

The code itself suggests another route: hoist the status switch out of the type switch and call a showLoader/dismissLoader pair that switches on type internally. That would remove more lines. It would also move the fragment cast from the top of each branch into the loader helpers, so the ClassCastException for a mismatched type would fire at a different moment. For example, a null resource would no longer trigger it at all. The field comment says the cast in onChanged must match the fragment's real class. Keeping the casts where they are keeps that failure exactly as it is.

openContract reads loanId from the field, not from the local copy the branches make. Both hold this.loanId, which is final, so the analytics event and the intent still receive the value captured at construction, as the field's comment promises. The order inside SUCCESS stays the same: the loader is dismissed first in the branch, then url and loanAmount are computed, then the analytics event is recorded, then the activity starts. The comment about recording the event before ContractActivity starts moves with that code into the helper, where it stays true.

Consider a SUCCESS resource whose data has a getData() with contractUrl "u" and a null loanAmount, observed with type 0. Today connectedFragment.loader is dismissed, the event is tracked with "Get Cash" and the captured id, and the intent carries "u", the id and "". Under the new code the branch dismisses the same loader and openContract produces the same three extras with the same values. With type 1 the only difference in both versions is that progressDialog is dismissed instead of loader.

Now consider an ERROR resource whose payload message is null, observed with type 1. Today progressDialog is dismissed and nothing else happens. Afterwards the branch dismisses progressDialog and showContractError sees the null message and returns without showing anything. If the message is non-null, both versions pass the resource's errorCode and that message to showFragmentError. The only difference is that the fragment arrives typed as Fragment instead of as ConnectionsFragment.

There are edge cases around a null data payload. Today SUCCESS or ERROR with resource.data null throws a NullPointerException right after the loader is dismissed, because (resource.data).getData() or getMessage() is dereferenced. I am deliberately not changing that here. openContract dereferences response.getData() first and showContractError dereferences resource.data first, so the same exception arises at the same point, after the same dismiss. Adding null handling would be a separate decision with visible effects, and this work is about sharing the handling, not changing it.

A few pieces are left alone. The unused requestCode and requestCode2 locals stay. LOADING and default cases stay. The constructor, the public fields and the meaning of type stay unchanged, so new ContractObserver(fragment, userLoanID, DEFAULT_INDEX) and new ContractObserver(fragment, loanId, 1) compile and behave as before. The class comment currently says both branches "run the same steps". I will reword it to say that they share the SUCCESS and ERROR handling and differ only in which loader they show and dismiss. That describes the new structure accurately.

A test should pin down, for both type 0 and type 1, that a SUCCESS emission starts ContractActivity with the three extras under the original keys. When getData() or a field is null, the extra must be "", and the loanId must be the one passed to the constructor. The test should also check that an ERROR with a null message shows no error while still dismissing the right loader, and that LOADING shows the right loader. Running the same assertions for both fragment types is the point: they must now stay identical by construction.

@@ -17,8 +17,8 @@
  * while loading, shows an error message on failure, and on success records an analytics event and
  * opens ContractActivity with the URL, loan id and amount. The type field decides how fragment is
  * cast: 0 means ConnectedFragment and any other value means ConnectionsFragment.
- * requestContractForLoan passes 1. Both branches run the same steps and differ only in the loader
- * field they use.
+ * requestContractForLoan passes 1. Both branches share the SUCCESS and ERROR handling and differ
+ * only in the loader field they show and dismiss.
  */
 public final class ContractObserver implements Observer {
     /**
@@ -32,6 +32,11 @@
      * intent, and is not read from the resource.
      */
     public final String loanId;
+
+    /** Extra keys put on the ContractActivity intent; shared by both fragment branches. */
+    private static final String EXTRA_CONTRACT_URL = "contractUrl";
+    private static final String EXTRA_LOAN_ID = "loanId";
+    private static final String EXTRA_LOAN_AMOUNT = "loanAmount";
 
     public ContractObserver(Fragment fragment, String loanId, int type) {
         this.type = type;
@@ -51,29 +56,11 @@
                     switch (resource.status) {
                         case SUCCESS:
                             connectedFragment.loader.dismiss();
-
-                            // Missing data or missing fields become empty strings, so
-                            // ContractActivity receives all three extras as non-null strings.
-                            String url = (resource.data).getData() != null && (resource.data).getData().getContractUrl() != null ? (resource.data).getData().getContractUrl() : "";
-                            String loanAmount = (resource.data).getData() != null && (resource.data).getData().getLoanAmount() != null ? (resource.data).getData().getLoanAmount() : "";
-
-                            // The analytics event is recorded before ContractActivity starts,
-                            // labelled Get Cash with the captured loan id.
-                            DisbursalAnalytics.trackResumedDisbursement(connectedFragment.requireContext(), "Get Cash", loanId);
-
-                            Intent intent = new Intent(connectedFragment.getActivity(), ContractActivity.class);
-                            intent.putExtra("contractUrl", url);
-                            intent.putExtra("loanId", loanId);
-                            intent.putExtra("loanAmount", loanAmount);
-                            connectedFragment.startActivity(intent);
+                            openContract(connectedFragment, resource.data);
                             break;
                         case ERROR:
                             connectedFragment.loader.dismiss();
-                            // An error is shown only when the payload carries a message, and the
-                            // resource's errorCode is passed along with it.
-                            if ((resource.data).getMessage() != null) {
-                                ToolsKt.showFragmentError(connectedFragment, resource.errorCode, (resource.data).getMessage());
-                            }
+                            showContractError(connectedFragment, resource);
                             break;
                         case LOADING:
                             // LOADING shows the loader, and SUCCESS and ERROR dismiss it.
@@ -96,22 +83,11 @@
                     switch (resource.status) {
                         case SUCCESS:
                             connectionsFragment.progressDialog.dismiss();
-                            String url = (resource.data).getData() != null && (resource.data).getData().getContractUrl() != null ? (resource.data).getData().getContractUrl() : "";
-                            String loanAmount = (resource.data).getData() != null && (resource.data).getData().getLoanAmount() != null ? (resource.data).getData().getLoanAmount() : "";
-
-                            DisbursalAnalytics.trackResumedDisbursement(connectionsFragment.requireContext(), "Get Cash", loanId);
-
-                            Intent intent2 = new Intent(connectionsFragment.getActivity(), ContractActivity.class);
-                            intent2.putExtra("contractUrl", url);
-                            intent2.putExtra("loanId", loanId);
-                            intent2.putExtra("loanAmount", loanAmount);
-                            connectionsFragment.startActivity(intent2);
+                            openContract(connectionsFragment, resource.data);
                             break;
                         case ERROR:
                             connectionsFragment.progressDialog.dismiss();
-                            if (((ContractUrlResponse) resource.data).getMessage() != null) {
-                                ToolsKt.showFragmentError(connectionsFragment, resource.errorCode, (resource.data).getMessage());
-                            }
+                            showContractError(connectionsFragment, resource);
                             break;
                         case LOADING:
                             connectionsFragment.progressDialog.show();
@@ -123,4 +99,36 @@
                 break;
         }
     }
+
+    /**
+     * Shared SUCCESS handling for both fragment types, run after the caller has dismissed its own
+     * loader. Missing data or missing fields become empty strings, so ContractActivity receives
+     * all three extras as non-null strings.
+     */
+    private void openContract(Fragment host, ContractUrlResponse response) {
+        String url = response.getData() != null && response.getData().getContractUrl() != null ? response.getData().getContractUrl() : "";
+        String loanAmount = response.getData() != null && response.getData().getLoanAmount() != null ? response.getData().getLoanAmount() : "";
+
+        // The analytics event is recorded before ContractActivity starts,
+        // labelled Get Cash with the captured loan id.
+        DisbursalAnalytics.trackResumedDisbursement(host.requireContext(), "Get Cash", loanId);
+
+        Intent intent = new Intent(host.getActivity(), ContractActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_URL, url);
+        intent.putExtra(EXTRA_LOAN_ID, loanId);
+        intent.putExtra(EXTRA_LOAN_AMOUNT, loanAmount);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Shared ERROR handling for both fragment types, run after the caller has dismissed its own
+     * loader.
+     */
+    private static void showContractError(Fragment host, Resource<ContractUrlResponse> resource) {
+        // An error is shown only when the payload carries a message, and the
+        // resource's errorCode is passed along with it.
+        if ((resource.data).getMessage() != null) {
+            ToolsKt.showFragmentError(host, resource.errorCode, (resource.data).getMessage());
+        }
+    }
 }
